Modes 6, 8, 16 and 17 pass the query's long l to the native char, short, int and byte finds by casting it down. A value that does not fit is cut to its low bits without any sign, so l = 65601 quietly becomes char 65 and the query runs with a value the caller never chose. Callers who would rather be told need an opt-in way to have such a value rejected with a clear exception before the query runs. Existing callers should see exactly today's behaviour.

Today the callable picks a native method by its int mode. Four of those methods take a narrower type than the long field l: nativeFindChars gets (char) (int) l, nativeFindShorts gets (short) (int) l, nativeFindInts gets (int) l and nativeFindBytes gets (byte) (int) l. The comment on mode 6 already spells out the effect. Only the low 16, 16, 32 or 8 bits get through, and l = 65601 turns into char 65. Nothing in the class reports this, so a wrong value in l goes unnoticed.

The cause is that the cast is the only step between l and the native call. That is correct when l was chosen with the property's type in mind, but the class has no way to say "this value is out of range". I want that check available without touching callers who rely on the present truncation. Making it the default could break code that stores, say, -1 in l for a char query and expects 65535.

So the option is a constructor argument. The existing two-argument constructor stays and delegates with false. A new three-argument constructor takes a boolean, and I store it in a public final field, strictNarrowing, next to mode and query. I keep it final to match mode, since the field comment says mode is fixed at construction, and this setting belongs with it. A setter would let the behaviour change between submission and execution. The comment at the top of call notes that call reads the query's fields when it runs, but the callable's own settings are meant to be fixed.

The check lives in one private helper, narrowChecked(value, min, max, typeName). It returns the value unchanged unless strictNarrowing is set and the value lies outside [min, max]. In that case it throws IllegalArgumentException with the value, the target type and the range in the message. IllegalArgumentException is unchecked, so call keeps its current signature with no throws clause. The helper is an instance method because it reads the flag. I considered passing the flag as a parameter too, but every call site would then repeat this.strictNarrowing for no gain.

The bounds come straight from the standard wrapper constants. They are Character.MIN_VALUE and MAX_VALUE for mode 6, Short for mode 8, Integer for mode 16 and Byte for mode 17. All of them widen to long without loss, so comparing against a long l is exact. The helper returns a long, and each site still applies the same cast as before. When the flag is off, the bits reaching the native method are identical to today's.

I could have written four inline if statements instead of a helper. They would each repeat the same message building and the same flag test, and they would drift apart. One helper keeps the four modes consistent, and the bounds at each call site show at a glance which range applies.

Order of evaluation matters. Java evaluates arguments left to right, so keeping the narrowing inside the argument list would fetch the active cursor handle from InternalAccess first and throw afterwards. I would rather fail before touching the transaction. In each of the four modes, I compute the narrowed value into a local before the return. When the flag is off, the only difference is that l is read slightly earlier than the cursor handle. Nothing between those two reads writes to the query from inside this method, so the value passed is the same.

Signedness needs a decision. Char is unsigned, 0 to 65535. Short and byte are signed, -32768 to 32767 and -128 to 127. With the strict flag, a byte query with l = 200 therefore throws, even though 200 fits in eight bits as an unsigned value. I follow Java's own type ranges because those are the types the native methods declare. Anyone who wants 200 as a byte can pass -56, which is what the cast produces today anyway.

Two examples make the difference concrete. With mode 6 and l = 65601, the present code and the new code with the flag off both pass char 65. With the flag on, the new code throws IllegalArgumentException, "Value 65601 of l does not fit in char (range 0 to 65535)", and no cursor handle is fetched. With mode 16 and l = 5, every variant passes int 5 because the value is in range. With mode 17 and l = -1, the flag off passes byte -1 as today, and the flag on also passes -1, since -1 is within -128 to 127.

The other modes are deliberately left alone. Modes 4, 5, 9 and 10 pass l, j or i at their own widths, and the aggregates pass no such value, so nothing is narrowed there. The default case still runs nativeMinDouble for any mode outside 0 to 17. The flag has no effect on any of these, and I say so in the field's javadoc, which names only modes 6, 8, 16 and 17.

The comments need updating. The mode 6 comment describing the truncation stays true for the flag-off path, but it should now mention that the strict option throws instead, and that it does so before the handle is fetched. The header comment of the class describes what each call does, so I add a sentence saying that the four narrowing modes can optionally reject out-of-range values. Nothing else in either comment becomes false.

A test should pin down several things. The two-argument constructor leaves strictNarrowing false, and for each of the four modes an out-of-range l is passed truncated exactly as before. With the flag on, values at the bounds pass: 0 and 65535 for char, -32768 and 32767 for short, Integer.MIN_VALUE and MAX_VALUE for int, -128 and 127 for byte. One step beyond each bound throws IllegalArgumentException, and the message contains the value and the type name. Another test should check that the exception comes before InternalAccess is consulted, for example by using a query whose transaction access would itself fail and asserting that the IllegalArgumentException is what surfaces. Finally, a test should confirm that modes outside the four, including the default, ignore the flag.

@@ -3,7 +3,9 @@
  * Each call fetches the active transaction's cursor handle from InternalAccess using query.a.a. It
  * passes that handle, with query.b and query.d, to one native method: string, single-string,
  * number and primitive-array finds, or max, min, sum, average and count. Modes 0 to 17 are listed
- * explicitly, and any other mode runs nativeMinDouble.
+ * explicitly, and any other mode runs nativeMinDouble. Modes 6, 8, 16 and 17 narrow the long l to
+ * char, short, int or byte; with strictNarrowing set they throw instead of truncating a value that
+ * does not fit.
  */
 package unnamed;
 
@@ -18,10 +20,21 @@
      */
     public final int mode;
     public final PropertyQuery query;
+    /**
+     * Fixed at construction. When true, modes 6, 8, 16 and 17 throw IllegalArgumentException if
+     * l lies outside the range of char, short, int or byte, instead of passing its low bits. Other
+     * modes ignore it.
+     */
+    public final boolean strictNarrowing;
 
     public PropertyQueryCallable(PropertyQuery propertyQuery, int mode) {
+        this(propertyQuery, mode, false);
+    }
+
+    public PropertyQueryCallable(PropertyQuery propertyQuery, int mode, boolean strictNarrowing) {
         this.mode = mode;
         this.query = propertyQuery;
+        this.strictNarrowing = strictNarrowing;
     }
 
     @Override // java.util.concurrent.Callable
@@ -60,9 +73,11 @@
                 PropertyQuery propertyQuery = this.query;
                 // l is narrowed to char here and, in modes 8, 16 and 17, to short, int and byte,
                 // so only its low 16, 16, 32 or 8 bits are passed. Example: l = 65601 becomes char
-                // 65.
+                // 65. With strictNarrowing set, a value outside the target type's range throws
+                // IllegalArgumentException before the cursor handle is fetched.
+                char narrowed = (char) (int) narrowChecked(propertyQuery.l, Character.MIN_VALUE, Character.MAX_VALUE, "char");
                 return propertyQuery.nativeFindChars(propertyQuery.b, InternalAccess.getActiveTxCursorHandle(propertyQuery.a.a), propertyQuery.d, propertyQuery.e, propertyQuery.g,
-                        (char) (int) propertyQuery.l);
+                        narrowed);
             }
             case 7: {
                 PropertyQuery propertyQuery = this.query;
@@ -72,8 +87,9 @@
             }
             case 8: {
                 PropertyQuery propertyQuery = this.query;
+                short narrowed = (short) (int) narrowChecked(propertyQuery.l, Short.MIN_VALUE, Short.MAX_VALUE, "short");
                 return propertyQuery.nativeFindShorts(propertyQuery.b, InternalAccess.getActiveTxCursorHandle(propertyQuery.a.a), propertyQuery.d, propertyQuery.e, propertyQuery.g,
-                        (short) (int) propertyQuery.l);
+                        narrowed);
             }
             case 9: {
                 PropertyQuery propertyQuery = this.query;
@@ -112,13 +128,15 @@
             }
             case 16: {
                 PropertyQuery propertyQuery = this.query;
+                int narrowed = (int) narrowChecked(propertyQuery.l, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
                 return propertyQuery.nativeFindInts(propertyQuery.b, InternalAccess.getActiveTxCursorHandle(propertyQuery.a.a), propertyQuery.d, propertyQuery.e, propertyQuery.g,
-                        (int) propertyQuery.l);
+                        narrowed);
             }
             case 17: {
                 PropertyQuery propertyQuery = this.query;
+                byte narrowed = (byte) (int) narrowChecked(propertyQuery.l, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
                 return propertyQuery.nativeFindBytes(propertyQuery.b, InternalAccess.getActiveTxCursorHandle(propertyQuery.a.a), propertyQuery.d, propertyQuery.e, propertyQuery.g,
-                        (byte) (int) propertyQuery.l);
+                        narrowed);
             }
             // Every mode outside 0 to 17, negative values included, reaches this case.
             default: {
@@ -127,4 +145,17 @@
             }
         }
     }
+
+    /**
+     * Returns value unchanged. When strictNarrowing is set and value lies outside [min, max],
+     * throws IllegalArgumentException naming the value, the target type and its range. The caller
+     * still applies the narrowing cast, so with the flag off the result is what the cast alone
+     * gives.
+     */
+    private long narrowChecked(long value, long min, long max, String typeName) {
+        if (this.strictNarrowing && (value < min || value > max)) {
+            throw new IllegalArgumentException("Value " + value + " of l does not fit in " + typeName + " (range " + min + " to " + max + ")");
+        }
+        return value;
+    }
 }
